In a quick chat exchange every row repeats its time, so a run of messages carries the same label again and again and the conversation is harder to scan. Show the time only where it reads differently from the message before it.

Today bindView sets tvTime from TimeUtils.getChatTime(date) on every row and never looks at the neighbouring row. Messages sent close together can produce the same text, and each copy still takes up its place in the list. The first row of such a run already says everything the later copies say.

I compare the formatted labels, not the raw dates. A minimum gap between dates would need a threshold, and it would depend on the unit of the date column, which is probably milliseconds but would have to be checked. Comparing the text answers the real question, whether the reader would see the same thing twice, and it works whether the cursor runs oldest first or newest first. If the format leaves out the day, two messages a day apart could share a label and the second would be hidden, but the repeated text does not tell them apart today either.

Say three consecutive rows format as 10:32, 10:32 and 10:33. At present all three labels are shown. With the change the first is visible, the second is GONE and the third is visible. On the first row of the cursor moveToPrevious returns false, so its time always shows. Because that call moves the cursor either way, I save the position beforehand and restore it afterwards, so the adapter gets the cursor back on the row it is binding. Visibility has to be set in both directions, since a recycled row may have had its time hidden.

The constructor is untouched, so ChatActivity builds the adapter as before, and the date column it needs is one bindView already uses. The opening comment says each row shows a time, so it has to change too. A test should pin down the three-row case, a single-row cursor, a recycled row going from hidden to visible, and the cursor position being the same after binding. Hiding the view also removes its height, so the spacing between grouped rows is worth checking on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds chat rows from a cursor and shows each message on one of two sides. A message from the
  * user appears on the right with the user's own avatar; a message from the peer appears on the
- * left with the peer's avatar. Each row also shows a formatted time. newView inflates a row and
+ * left with the peer's avatar. Each row also has a formatted time, which is hidden when it reads
+ * the same as the time of the row before it, so a run of quick messages shows it only once; to
+ * find out, bindView looks at the previous cursor row and moves back. newView inflates a row and
  * caches its child views in a ViewHolder tag, while bindView reads date, from_me and message by
  * column name. It then fills one side and hides the other. Both avatar URLs are fixed when the
  * adapter is built.
@@ -69,7 +71,19 @@
         int fromMe = cursor.getInt(cursor.getColumnIndex("from_me"));
         String message = cursor.getString(cursor.getColumnIndex("message"));
 
-        holder.tvTime.setText(TimeUtils.getChatTime(date));
+        String time = TimeUtils.getChatTime(date);
+        // The formatted texts are compared, not the dates, because a repeated label is what the
+        // reader would see. The first row has no previous row and always shows its time.
+        int position = cursor.getPosition();
+        boolean sameAsPrevious = cursor.moveToPrevious()
+                && time.equals(TimeUtils.getChatTime(cursor.getLong(cursor.getColumnIndex("date"))));
+        // moveToPrevious moves the cursor even on the first row, so it is always put back.
+        cursor.moveToPosition(position);
+
+        holder.tvTime.setText(time);
+        // Set both ways because a recycled row may last have had its time hidden.
+        holder.tvTime.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+
         // Any from_me value other than 1, including 0, is shown as a message from the peer.
         if (fromMe == 1) {
             // Both sides are set on every bind because a recycled row may last have shown a
